The picture grid of a community post is filled straight from the comma-separated image string. Stray commas or spaces, as in ",a.jpg", "a.jpg,,b.jpg" or "a.jpg, b.jpg", produce blank or broken picture cells. A post with no usable pictures still keeps its grid in the row. Malformed image strings should give only real pictures, and a post without pictures should show no grid.

Today onBindViewHolder builds imgList by splitting ben.getImages() on "," and adding every piece unchanged. The only guard is the TextUtils.isEmpty check on the whole string. Java's split drops trailing empty pieces but keeps leading and inner ones, and it never trims. So ",a.jpg" gives the entries "" and "a.jpg", and "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg". "a.jpg, b.jpg" keeps the leading space in " b.jpg", and a string of only spaces gives one entry " ". Each of these pieces becomes a cell in TwoFragmentPhotoListAdapter2 and a load attempt for a path that is empty or malformed. Because that adapter probably caps the grid at three pictures, an empty leading piece can also push a real picture out of the grid.

I want to keep the parsing in the same loop rather than move it elsewhere. This is the only place that reads the images field, and the rule is small: trim each piece, then add it only when it is not empty, using the TextUtils.isEmpty call the file already relies on. A regular expression such as splitting on "\\s*,\\s*" would handle the spaces but still leave an empty piece from ",a.jpg" and a blank piece from a string of blanks, so the explicit per-piece check is both simpler and complete. With the new lines, ",a.jpg" gives just "a.jpg", "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and " " gives an empty list.

The second gap is the grid itself when imgList ends up empty. The nested adapter is still set, and the grid still consumes every touch through its OnTouchListener, even though it has nothing to show. Depending on the layout it may also keep some height. I will set recycleViewPic to GONE when imgList is empty and back to VISIBLE otherwise. Both branches are needed on every bind, because a recycled row that last showed a post without pictures must show the grid again for a post that has them. The existing comment claims that an empty string makes "the grid shows nothing", and that now has to say the grid is hidden, so I will reword it.

A caller will notice one thing. On a post without usable pictures, the area where the grid sat no longer opens CommunityDetailsActivity directly. A tap there probably lands on llItem and goes to the OnItemClickListener like the rest of the row. Posts with well-formed image strings behave exactly as before, including the ACTION_UP launch with the "id" extra and the three-column layout.

A test should bind rows whose images are null, "", " ", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg". It should check the item count of the nested adapter, zero, zero, zero, one, two and two, and check that the entries carry no spaces. It should also rebind a single holder from an empty post to one with pictures and back, and check that the grid's visibility follows each time.

@@ -75,11 +75,16 @@
         // Images come as a comma-separated string
         List<String> imgList = new ArrayList<>();
         if (!TextUtils.isEmpty(ben.getImages())) {
-            // For "a.jpg,b.jpg" the list gets two entries. A null or empty string leaves it empty,
-            // so the grid shows nothing.
+            // For "a.jpg,b.jpg" the list gets two entries. Spaces around each entry are trimmed and
+            // blank entries, as in ",a.jpg" or "a.jpg,,b.jpg", are skipped, so they never become
+            // empty picture cells. A null, empty or blank string leaves the list empty, and the
+            // grid is then hidden below.
             String[] ss = ben.getImages().split(",");
             for (int i = 0; i < ss.length; i++) {
-                imgList.add(ss[i]);
+                String img = ss[i].trim();
+                if (!TextUtils.isEmpty(img)) {
+                    imgList.add(img);
+                }
             }
         }
         // Only the exact string "1" selects the highlighted icon; any other value, including null,
@@ -92,6 +97,14 @@
         holder.tvDianzan.setText(ben.getSupport_num());
         holder.tvDianzanmsg.setText(ben.getComment_num());
         holder.tvFenxiang.setText(ben.getShare_num());
+
+        // A post without usable pictures hides the grid, so the empty area takes no space and
+        // does not swallow taps. Visibility is set on every bind because rows are recycled.
+        if (imgList.isEmpty()) {
+            holder.recycleViewPic.setVisibility(View.GONE);
+        } else {
+            holder.recycleViewPic.setVisibility(View.VISIBLE);
+        }
 
         // A new adapter and layout manager are set on every bind, so a recycled row never shows
         // the previous post's pictures. The three columns match the three-picture cap of the
